A result code that takes over a held confirmation (code 1002) leaves the old confirmed flag and message behind. The state then reads as a final code that still carries a confirmation's data, and revokeResult never clears it because it only acts on 1002. tryAcceptCode also takes the reserved values -1 and 1002 as ordinary codes. Passing 1002 makes a code-path result look like a confirmation that can later be replaced or revoked. Passing -1 over a held confirmation silently empties the state. Both break the documented rules, and both should be fixed.

RequestState stores one outcome in three fields: resultCode, confirmed and message. Only tryAcceptResult sets confirmed and message, and it always sets resultCode to 1002 at the same moment. The class comment and the resultCode doc describe 1002 as the confirmation-style result that a later code may still override. So confirmed and message only make sense while resultCode is 1002.

tryAcceptCode does the override, but it only writes resultCode. Take a held 1002 with confirmed true and message "b", then tryAcceptCode(1003) with locked false. The override branch runs because resultCode is 1002. Afterwards resultCode is 1003, confirmed is still true and message is still "b". Anyone reading under the monitor now sees a final code that still carries a confirmation's data. revokeResult cannot clean this up, because it only acts when resultCode is 1002. reset is the only thing that clears it.

The second hole is the input range. tryAcceptCode takes any int. The two values -1 and 1002 are the markers the other methods depend on. tryAcceptCode(1002) on an empty state stores 1002 with confirmed false and message null. That looks exactly like an unconfirmed confirmation. A later tryAcceptResult(true, "x") replaces it, and revokeResult wipes it. This breaks the field doc's claim that 1002 is written only by tryAcceptResult, and it breaks the rule that a code from tryAcceptCode survives revokeResult. tryAcceptCode(-1) over a held 1002 sets resultCode to -1, which empties the state but keeps confirmed and message from before. The next tryAcceptResult would then accept input it was never meant to see again.

For the stale fields, I considered clearing them where they are read, but that pushes the rule out to every reader. The simpler fix is to keep the invariant where the fields are written. I will add a small private clearResult that puts all three fields back to empty. reset and revokeResult already do exactly that by hand, so both will call it. tryAcceptCode will call it before storing its code. With this, the only way confirmed or message can be non-default is through tryAcceptResult, which always pairs them with 1002. The helper does not take the monitor itself, because all three callers already hold RequestState.class. Its comment will state that requirement.

For the reserved values, I weighed ignoring them silently against rejecting them. Ignoring them would still return true, and the javadoc already says true can mean "ignored", so a bad call would go unnoticed. Returning false would break the stated contract that false means locked and nothing else. I will throw IllegalArgumentException instead. It keeps the meaning of the boolean intact and makes the mistake obvious at the call site. The check goes after the entry debug line and before the synchronized block. It needs no lock, and the logging order stays as it is now. One consequence belongs in the javadoc: a reserved code now throws even while locked is true, where it used to return false.

Callers of tryAcceptCode in the program pass 1000, 1001 and 1003. None of those is reserved, so they behave as before. The owner also calls reset, revokeResult and tryAcceptResult. None of them changes signature or return behaviour, and reset and revokeResult still clear the same three fields. The owner also synchronizes on RequestState.class directly, probably to flip locked or read the result. The helper runs inside the same monitor, so nothing about that changes.

tryAcceptResult needs no change. It writes all three fields together, and it only acts on an empty state or an unconfirmed 1002. That path can no longer leave anything stale, because an empty state is now always fully cleared. The locked gate is not touched. Nothing new reads or writes it, and clearResult leaves it alone, as the existing comment promises for reset and revokeResult.

Several comments become wrong or incomplete and need updating. The class comment should say that -1 and 1002 are reserved and refused by tryAcceptCode, and that confirmed and message belong to a held 1002 only. The resultCode doc should note that tryAcceptCode throws for both markers. confirmed and message get short docs describing their pairing with 1002. The tryAcceptCode example should mention that confirmed and message are cleared when 5 replaces 1002, and its javadoc gets the throws clause. The revokeResult comment should explain why a code-path result cannot be undone: tryAcceptCode can no longer write 1002.

Tests should pin down a few cases. First: tryAcceptResult(true, "b"), then tryAcceptCode(1003), gives 1003, false and null; a following revokeResult leaves that unchanged. Second: tryAcceptCode(1002) and tryAcceptCode(-1) throw IllegalArgumentException whether locked is true or false, and leave the fields untouched. Third: tryAcceptResult(false, "a") then tryAcceptResult(true, "b") still ends as 1002, true, "b". Finally, reset still returns every field to -1, false and null.

@@ -1,10 +1,12 @@
 /*
  * Holds the outcome of one request that can be filled from two paths: a result code, or a
  * confirmation with a message. resultCode -1 means empty and 1002 means a confirmation-style
- * result is held. A code that is not 1002 is final and later input of either kind cannot replace
- * it. Every read and write happens under the RequestState.class monitor, which all instances
- * share. Accepts are refused while locked is true. It starts true and nothing here clears it, so
- * the owner must unlock before tryAccept* can succeed.
+ * result is held; both values are reserved, so tryAcceptCode refuses them. A code that is not
+ * 1002 is final and later input of either kind cannot replace it. confirmed and message belong
+ * to a held 1002 only: whenever resultCode is anything else they are false and null. Every read
+ * and write happens under the RequestState.class monitor, which all instances share. Accepts
+ * are refused while locked is true. It starts true and nothing here clears it, so the owner must
+ * unlock before tryAccept* can succeed.
  */
 package com.netease.ntunisdk.aas;
 
@@ -30,10 +32,17 @@
 
     /**
      * -1 means no result; 1002 is written only by tryAcceptResult and may still be overridden.
+     * tryAcceptCode throws for either value, so neither can arrive through the code path.
      */
     int resultCode = -1;
 
+    /**
+     * Set only together with resultCode 1002 and cleared whenever that result goes away.
+     */
     boolean confirmed;
+    /**
+     * Set only together with resultCode 1002 and cleared whenever that result goes away.
+     */
     String message;
     /**
      * Untouched by reset and revokeResult, so clearing a result never reopens or closes the gate.
@@ -48,22 +57,35 @@
         return new String(chars);
     }
 
+    /**
+     * Empties the result. The caller must hold the RequestState.class monitor.
+     */
+    private void clearResult() {
+        resultCode = -1;
+        confirmed = false;
+        message = null;
+    }
+
     public final void reset() {
         AasLogger.debug(decode(0, 26, 8227));
         synchronized (RequestState.class) {
-            resultCode = -1;
-            confirmed = false;
-            message = null;
+            clearResult();
         }
     }
 
     /**
      * Returns false only when locked. Otherwise it returns true even if the code is ignored.
-     * Example: 1002 held, code 5 arrives, and 5 is stored. Then code 7 arrives, 5 is kept, and the
-     * result is still true.
+     * Example: 1002 held, code 5 arrives, and 5 is stored while confirmed and message are cleared.
+     * Then code 7 arrives, 5 is kept, and the result is still true.
+     *
+     * @throws IllegalArgumentException if code is -1 or 1002, which only reset, revokeResult and
+     *                                  tryAcceptResult may write, whether or not locked is set
      */
     final boolean tryAcceptCode(final int code) {
         AasLogger.debug(decode(26, 59, 4234) + code);
+        if (code == -1 || code == 1002) {
+            throw new IllegalArgumentException("reserved result code: " + code);
+        }
         synchronized (RequestState.class) {
             if (locked) {
                 return false;
@@ -71,6 +93,7 @@
 
             if (resultCode == -1 || resultCode == 1002) {
                 AasLogger.debug(decode(59, 97, 955));
+                clearResult();
                 resultCode = code;
             }
         }
@@ -101,15 +124,14 @@
     }
 
     /**
-     * Undoes only a 1002 result and ignores locked; a code from tryAcceptCode survives this call.
+     * Undoes only a 1002 result and ignores locked; a code from tryAcceptCode survives this call,
+     * because tryAcceptCode can never write 1002.
      */
     public final void revokeResult() {
         AasLogger.debug(decode(229, 263, 4413));
         synchronized (RequestState.class) {
             if (resultCode == 1002) {
-                resultCode = -1;
-                confirmed = false;
-                message = null;
+                clearResult();
             }
         }
     }
